While a cup can be claimed, the bottom button only says which cup to drink. Nothing tells the user how long the claim window stays open, and a cup whose window closes while the screen is open still looks claimable until the next load.

Expose the time left to claim the open cup along with the drink button, as HH:MM:SS text updated every second. Keep it updating even when no later cup is waiting today. Once the window has closed, the cup should become expired by itself and the button should follow. The existing countdown to the next cup must not change.

The bottom button already has a live text for one case, the wait until the next cup opens. For an open cup, `updateBottomButtonState` publishes only `DRINK_CUP` and the `cupNumber`. The end of the window is known, because `WaterCupItem` carries `endTimeMillis`, but it never reaches the button. The user sees a button that works now and gets no hint that it is about to stop working.

There is a related gap in `updateWaterCupStatus`. The once-a-second check re-examines only COUNTDOWN and LOCKED cups, and its own comment says that a PENDING cup keeps PENDING even after its end time passes. If I only added a remaining-time text, it would run down to zero and then sit at "00:00:00" above a button that still offers the cup. So the time left and the move to EXPIRED belong together.

Take cup 2 with a window from 14:00 to 15:00, unclaimed, and no other cup pending. At 14:58:30 the present code publishes a state with type `DRINK_CUP` and `cupNumber` 2, and `countdownText` stays null. With the new code the type and the number are the same, and the state also carries `claimTimeLeftText`, which is "00:01:30" because 90,000 ms remain.

At 15:00:01 the difference is larger. Today the ticker leaves cup 2 as PENDING, so the button is still `DRINK_CUP` for cup 2. With the new branch, `nowTimeMillis > endTimeMillis` holds, the cup becomes EXPIRED with the action text "看视频补领", and the ticker then recomputes the button from the changed list. No pending cup is found, so the EXPIRED check that runs next decides the button, which should give the make-up claim.

The boundary needs care. In `updateBottomButtonState`, the fallback for a cup that has just opened accepts `now <= endTimeMillis`, so the end instant still belongs to the window. I therefore use a strict `>` for expiry. At exactly 15:00:00.000 the cup is still PENDING and the text reads "00:00:00", because `calculateCountdownText` returns that for a difference of zero or less. The next tick, about a second later, expires the cup.

I considered putting the remaining time into `countdownText`, which would avoid a new property. The trouble is that this field now means the time until a cup starts, and only `COUNTDOWN` fills it. A screen that shows `countdownText` whenever it is non-null would probably label the time left as a wait for the next cup. A separate nullable property at the end of `BottomButtonState`, with a null default, keeps the old field's meaning and lets existing constructor calls compile as they are.

Another choice would be to store the remaining time on the cup item itself, in the list. The ticker only assigns `_waterCupList` when the updated list differs from the current one. A text that changes every second would make every tick publish a new list, and the screen would probably rebind its cups each time. The button state is already recomputed on every tick, so the text costs nothing extra there, and the list changes only once more, when the cup expires.

Two places publish `DRINK_CUP`: the branch for a PENDING cup, and the later branch for a next cup whose window has opened before the ticker has marked it PENDING. If only the first carried the time left, the text could be missing from one update and appear in the next. I build the state in one small helper, `drinkCupButtonState`, and use it in both branches. The helper takes the same `now` value that the function already read, so the branch condition and the text come from the same moment.

The helper reuses `calculateCountdownText`, so both texts share one format. That function subtracts the current time from whatever moment it is given and never returns a negative value, but its parameter is called `startTimeMillis`. Passing an end time under that name would mislead the next reader, so I rename the private parameter to `targetTimeMillis` and adjust the comment about a start time that has already passed. The calculation itself is untouched.

`ensureCountdownRunning` also has to change. It cancels the ticker when `hasTodayCountdown` is false, and that flag looks only at cups that have not opened yet. During the last cup of the day, a call to this function would stop the ticker while the cup is still open. The time left would freeze and the cup would never expire. I add a second condition, a PENDING cup with a known end time, and the job runs when either condition holds. This condition needs no same-day check: a cup whose end has passed is expired by the ticker on its next pass, so it cannot keep the job alive for long.

Missing data should not cause trouble. A PENDING cup without `endTimeMillis` has nothing to count down to, so its `claimTimeLeftText` is null, it never expires by the clock, and it does not keep the ticker running on its own. A pending cup without a `cupNumber` is skipped by the button logic exactly as before. If two windows overlap, the button describes the first pending cup in the list, and the text belongs to that same cup.

Tests should pin down a pending cup with 90 seconds left, the exact end instant, and a moment just past it. They should also check that the `COUNTDOWN` state has a null `claimTimeLeftText`, that a `DRINK_CUP` state keeps `countdownText` null, and that `ensureCountdownRunning` keeps the job active when the only unclaimed cup is open. The code reads `System.currentTimeMillis()` directly, so a test has to choose start and end times relative to the real clock. Whether the screen shows the new text is a separate step, because an observer that ignores the property should keep rendering the drink button as it does today.

@@ -2,8 +2,9 @@
  * Drives a drink-water task screen: it fetches the day's cup schedule from CashRepository on an IO
  * thread, turns each configured time window into a WaterCupItem with a status, and publishes the
  * cup list, a loading flag, an error message and a bottom-button state as LiveData. After each
- * successful load, a coroutine re-checks COUNTDOWN and LOCKED cups against the clock once a second
- * and recomputes the button, so the button's countdown text ticks. A claim goes through the
+ * successful load, a coroutine re-checks PENDING, COUNTDOWN and LOCKED cups against the clock once
+ * a second and recomputes the button, so both its countdown to the next cup and the time left to
+ * claim an open cup tick. A claim goes through the
  * repository and then triggers a reload. Starting the countdown loop cancels the previous one
  * first, and the loop is also cancelled when the ViewModel is cleared.
  */
@@ -73,7 +74,12 @@
     data class BottomButtonState(
         val type: BottomButtonType,
         val cupNumber: Int? = null,
-        val countdownText: String? = null
+        val countdownText: String? = null,
+        /**
+         * Time left until the open cup's window closes, as HH:MM:SS. Only DRINK_CUP carries it,
+         * and it is null when the cup has no end time.
+         */
+        val claimTimeLeftText: String? = null
     )
     
     /**
@@ -273,14 +279,26 @@
     }
     
     /**
-     * 计算倒计时文本
-     */
-    private fun calculateCountdownText(startTimeMillis: Long, nowTimeMillis: Long): String {
+     * 生成"喝第X杯"按钮状态，附带距离领取结束的剩余时间
+     */
+    private fun drinkCupButtonState(cup: WaterCupItem, nowTimeMillis: Long): BottomButtonState {
+        return BottomButtonState(
+            type = BottomButtonType.DRINK_CUP,
+            cupNumber = cup.cupNumber,
+            // Without an end time there is nothing to count down to, so the text stays null.
+            claimTimeLeftText = cup.endTimeMillis?.let { calculateCountdownText(it, nowTimeMillis) }
+        )
+    }
+    
+    /**
+     * 计算倒计时文本（目标时间可以是开始时间或结束时间）
+     */
+    private fun calculateCountdownText(targetTimeMillis: Long, nowTimeMillis: Long): String {
         // Hours are not wrapped at 24. For example, a difference of 3,725,000 ms gives 1 h, 2 min
         // and 5 s, which prints as "01:02:05".
-        val diff = startTimeMillis - nowTimeMillis
+        val diff = targetTimeMillis - nowTimeMillis
         if (diff <= 0) {
-            // A start time that has already passed never yields a negative countdown.
+            // A target time that has already passed never yields a negative countdown.
             return "00:00:00"
         }
         
@@ -336,17 +354,30 @@
     /**
      * 更新杯子状态列表
      * COUNTDOWN 和 LOCKED 状态的杯子按当前时间变为 PENDING 或 EXPIRED
+     * PENDING 状态的杯子在结束时间之后变为 EXPIRED
      */
     private fun updateWaterCupStatus(cupList: List<WaterCupItem>): List<WaterCupItem> {
         // Uses the raw clock rather than the today-based time used during conversion; both refer
         // to the same date until midnight.
         val nowTimeMillis = System.currentTimeMillis()
         
-        // 更新状态：检查COUNTDOWN和LOCKED状态是否应该变成其他状态
+        // 更新状态：检查PENDING、COUNTDOWN和LOCKED状态是否应该变成其他状态
         val updatedList = cupList.map { item ->
             when (item.status) {
-                // Only COUNTDOWN and LOCKED are re-checked, so a PENDING cup keeps PENDING here
-                // even after its end time passes.
+                // The end time itself still belongs to the window, so a PENDING cup expires only
+                // once the clock is past it.
+                WaterCupItem.CupStatus.PENDING -> {
+                    val endTimeMillis = item.endTimeMillis
+                    if (endTimeMillis != null && nowTimeMillis > endTimeMillis) {
+                        item.copy(
+                            status = WaterCupItem.CupStatus.EXPIRED,
+                            actionText = "看视频补领"
+                        )
+                    } else {
+                        // 仍在领取时间内或时间数据缺失，保持原状态
+                        item
+                    }
+                }
                 WaterCupItem.CupStatus.COUNTDOWN,
                 WaterCupItem.CupStatus.LOCKED -> {
                     // 检查是否应该变成 PENDING 或 EXPIRED
@@ -388,12 +419,12 @@
     }
     
     /**
-     * 确保倒计时Job正在运行（如果有今日的COUNTDOWN或LOCKED状态）
+     * 确保倒计时Job正在运行（如果有今日的COUNTDOWN或LOCKED状态，或有待领取的杯子）
      */
     fun ensureCountdownRunning(cupList: List<WaterCupItem>) {
-        // Starts the ticker when some unclaimed, not-yet-open cup starts today and no job is
-        // active, and stops it when no such cup is left. Cups whose start time lies on another
-        // day, for example after midnight, no longer keep it alive.
+        // Starts the ticker when no job is active and either a not-yet-open cup starts today or a
+        // PENDING cup has an end time, and stops it when neither is left. Not-yet-open cups whose
+        // start time lies on another day, for example after midnight, do not keep it alive.
         val now = System.currentTimeMillis()
         val todayCalendar = Calendar.getInstance().apply {
             timeInMillis = now
@@ -410,11 +441,17 @@
             }
         }
         
+        // An open cup needs the ticker for its time left and for its change to EXPIRED.
+        val hasOpenCup = cupList.any { item ->
+            item.status == WaterCupItem.CupStatus.PENDING && item.endTimeMillis != null
+        }
+        val needsTicker = hasTodayCountdown || hasOpenCup
+        
         // A job that was cancelled or has finished counts as not running, so the loop is restarted
         // with the list passed in.
-        if (hasTodayCountdown && (countdownJob == null || !countdownJob!!.isActive)) {
+        if (needsTicker && (countdownJob == null || !countdownJob!!.isActive)) {
             startCountdownUpdate(cupList)
-        } else if (!hasTodayCountdown && countdownJob?.isActive == true) {
+        } else if (!needsTicker && countdownJob?.isActive == true) {
             countdownJob?.cancel()
             countdownJob = null
         }
@@ -433,10 +470,7 @@
         val pendingCup = cupList.find { it.status == WaterCupItem.CupStatus.PENDING }
         // A PENDING cup without a cupNumber is skipped, and the EXPIRED check runs next.
         if (pendingCup != null && pendingCup.cupNumber != null) {
-            _bottomButtonState.value = BottomButtonState(
-                type = BottomButtonType.DRINK_CUP,
-                cupNumber = pendingCup.cupNumber
-            )
+            _bottomButtonState.value = drinkCupButtonState(pendingCup, now)
             return
         }
         
@@ -491,10 +525,7 @@
             // Covers a cup whose window has opened before the loop has flipped it to PENDING; past
             // its end time, the checks fall through to TOMORROW.
             if (endTimeMillis != null && now <= endTimeMillis) {
-                _bottomButtonState.value = BottomButtonState(
-                    type = BottomButtonType.DRINK_CUP,
-                    cupNumber = nextCup.cupNumber
-                )
+                _bottomButtonState.value = drinkCupButtonState(nextCup, now)
                 return
             }
         }
